On the super rebate screen, the record area is only brought up to date for some of the ways a load can end. When the server refuses the coupon record request, the merchant gets the server's message, but the "no records" placeholder is never brought up and the heading above the records stays. When a reply cannot be read, the placeholder appears with no message, as if the merchant simply had no records. Every finished load should leave the area showing either records or the placeholder, and an unreadable reply should say so. A successful reply without any records should stay silent.

The record load can end in four ways: a network error, a reply whose header reports failure, a reply that parses, and a reply that throws while being parsed. Three of these choose between the placeholder and the list by asking `rebateAdapter.getCount()`. The failed header does not: it shows `getErrMsg()` in a toast and returns, so `ll_empty`, `listView` and `tv_get_encourage` keep whatever visibility they had before the request.

That matters because the toast is gone after a moment and the screen is what remains. The layout probably starts with the placeholder hidden, since the code takes care to make it visible when there is nothing to list. A merchant whose request is refused is then left with an empty list under a `tv_get_encourage` view that introduces nothing. The field comment on `ll_empty` already promises a placeholder whenever the adapter holds no rows after a load attempt, and this path breaks that promise.

The second gap is the opposite one. In the catch block the views are set properly, but nothing is said. A reply that is truncated, or that is not JSON at all, ends with the placeholder on screen, which reads as a statement that the merchant has no records. For a screen about money owed back to the merchant, "we could not read the answer" and "there is nothing here" ought to be told apart.

The cause of the first gap is that the choice is written out separately in each branch, so a branch can forget it. There are three copies, and they already differ: the network error copy leaves `listView` alone while the other two hide or show it. Adding a fourth copy to the failed header branch would cure the symptom and leave the same trap for whoever adds the next exit. I prefer one private method, `showRecordState()`, that derives all three visibilities from the row count.

For `onResponse` I call it from a `finally` block. The failed header path leaves through a `return` inside the `try`, and `finally` runs for that return as well as for the normal end and the catch, so no path through the parsing can skip it. Dropping the early return and nesting the parsing under an else would also work, but it would indent the whole body for no gain. The toast in each branch still comes before the views are settled, which is the order used today.

Take a reply whose header has succeed set to false, with an adapter of zero rows. Under the present lines the merchant sees the error message and the method returns; no visibility call is made at all. Under the new lines the same message appears, then `showRecordState()` finds `hasRecords` false, so `ll_empty` becomes `VISIBLE`, and `listView` and `tv_get_encourage` become `GONE`. If rows were already loaded, the same call keeps the list visible and the placeholder hidden, so a refusal never hides records the merchant has.

Now take an empty string as the whole reply. Gson returns null for it, so `header.getHeader()` throws and control lands in the catch. Today that yields the placeholder and silence. With the change the catch first shows the `exception_getdata` string, and the placeholder follows from `finally`. The class already uses that string resource when the balance reply cannot be read, though only in a log line, so no new text is needed. Its wording should be checked once on screen, as it now reaches the merchant.

Putting a toast in the catch has a side effect I have to deal with. A successful reply whose `body` is missing or is JSON null makes `getJSONArray("body")` throw, so today it takes the catch path and quietly ends at the placeholder. A server may well answer that way for a merchant with no records, and a complaint about unreadable data would be wrong there. I therefore test `json.isNull("body")`, which is true for both an absent key and an explicit null, and use an empty `JSONArray` in that case. It becomes an empty list, exactly as `[]` does, and the merchant sees the placeholder without a message.

I considered `optJSONArray("body")` instead, but it returns null for a value of the wrong type too, which would fold a `body` that is an object or a piece of text into "no records". Those are malformed replies, and with `getJSONArray` still in place they throw and get the message. So the line falls where I want it: nothing sent means nothing to list, and something unusable sent means an error.

The shared method only ever hides `tv_get_encourage`; it never shows it. That follows the present branches, which set it to `GONE` when there are no rows and do not touch it otherwise. Making it visible alongside rows would look symmetrical, but the same view is probably hidden elsewhere during set-up for merchants who should not see it, and a loaded list must not bring it back. I leave a comment there so that nobody completes the pair later.

On a network error with no rows, `listView` now becomes `GONE` where it was left alone before. An empty list draws no rows, so this should make no visible difference beyond matching the other empty cases, and a later load that brings rows would set it visible again. The comment describing the old exception goes, and the comments on the failed header and on the load itself are brought in line. Merchants still open the screen the same way from the trade detail page and the personal page, and nothing in the request changes.

A test should feed the response callback a failed header, an empty string, a successful header with `body` absent, with `body` null, with `body` as `[]`, with `body` as an object, and with one record. The first six must all end with the placeholder visible and the list gone; only the empty string and the object may raise the unreadable-data message, and the failed header must show the server's own text. The single record must show the list, hide the placeholder and leave `tv_get_encourage` as it was.

@@ -60,7 +60,8 @@
 	private TextView ll_sign;
 
 	/**
-	 * Placeholder shown when the adapter holds no rows after a load attempt.
+	 * Placeholder shown when the adapter holds no rows after a load attempt, whether the attempt
+	 * succeeded, was refused by the server or failed; see showRecordState.
 	 */
 	private LinearLayout ll_empty;
 	private ListView listView;
@@ -168,7 +169,8 @@
 
 	/**
 	 * Posts mer_no and couponCode "6" to the coupon-list endpoint behind a progress dialog, which
-	 * each callback dismisses first.
+	 * each callback dismisses first. However the attempt ends, showRecordState then settles
+	 * whether the list or the placeholder is on screen.
 	 */
 	private void selectCollectionRecord() {
 		Map<String, String> map = ApiUtil.getParams();
@@ -182,14 +184,8 @@
 					public void onError(Request request, Exception exception) {
 						dismissProgressDialog();
 						showToast(getString(com.albeza.albeza_shop.R.string.network_err));
-						// A network error shows the placeholder only if nothing was loaded before;
-						// listView's visibility is left as it was.
-						if (rebateAdapter.getCount() == 0) {
-							ll_empty.setVisibility(View.VISIBLE);
-							getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
-						} else {
-							ll_empty.setVisibility(View.GONE);
-						}
+						// A network error shows the placeholder only if nothing was loaded before.
+						showRecordState();
 					}
 
 					@Override
@@ -199,8 +195,9 @@
 						try {
 							JsonHeader header = gson.fromJson(response,
 									JsonHeader.class);
-							// A failed header shows the server's message and returns without
-							// touching the list or placeholder.
+							// A failed header shows the server's message and adds no rows; the
+							// finally block still runs on this return and settles the list and
+							// placeholder.
 							if (!header.getHeader().getSucceed()) {
 								showToast(header.getHeader().getErrMsg());
 								return;
@@ -209,38 +206,42 @@
 							// The response is read twice: Gson for the header, then org.json to
 							// pull the "body" array, which Gson turns into the Recharge list.
 							JSONObject json = new JSONObject(response);
-							JSONArray body = json.getJSONArray("body");
+							// A missing or null "body" in a successful reply counts as no records.
+							// Any other non-array value is malformed and throws.
+							JSONArray body = json.isNull("body")
+									? new JSONArray()
+									: json.getJSONArray("body");
 							rebateLists = gson.fromJson(body.toString(),
 									new TypeToken<ArrayList<Recharge>>() {
 									}.getType());
 							rebateAdapter.addAll(rebateLists);
-							// No records hides the list and tv_get_encourage and shows the
-							// placeholder; otherwise the reverse.
-							if (rebateAdapter.getCount() == 0) {
-								ll_empty.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
-							} else {
-								ll_empty.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}
-
 						} catch (Exception e) {
-							// A missing or non-array "body", or any other parse error, ends here
-							// and gets the same empty-or-list choice as a normal reply.
-							if (rebateAdapter.getCount() == 0) {
-								ll_empty.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
-							} else {
-								ll_empty.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}
+							// An unreadable reply is reported, so that the placeholder is not
+							// mistaken for an answer of "no records".
+							showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata));
+						} finally {
+							// Reached by a normal reply, a failed header and a parse error alike.
+							showRecordState();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Settles the record area once a load attempt has ended: the list when the adapter holds
+	 * rows, otherwise the placeholder with the list and tv_get_encourage hidden.
+	 */
+	private void showRecordState() {
+		boolean hasRecords = rebateAdapter.getCount() > 0;
+		ll_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		// Only ever hidden here: initView may already have hidden it for this merchant, and
+		// loaded rows must not bring it back.
+		if (!hasRecords) {
+			getViewById(com.albeza.albeza_shop.R.id.tv_get_encourage).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
